On the language settings screen, the list appears as soon as the display names arrive, even if the language codes have not. Tapping a language then marks it as selected but hands the model no code, so the screen can show a choice that was never really made. The selection is also tied to the display name, so it disappears if the names are emitted again in another language. Show only languages that have a code, keep the selection on the language itself, and make each row a single radio choice for touch and accessibility services, with the layout unchanged.

LanguageSettingScreen collects two flows, getLanguageNames and getLanguageCodes, and both start as empty lists. The list is drawn under the condition languageNames.isNotEmpty(), which says nothing about the codes. The existing comment even admits that the codes may still be empty at that point, so there is a window in which every row can be tapped and no row has a code.

What happens in that window follows from the click handler. It first calls onValueSelected(languageValue), which moves the radio mark, and then looks up the code with languageCodes.getOrNull at the index of the name. With no code at that index the model receives null. The user sees a confirmed choice, while the model has been told nothing useful. When the codes arrive later, nothing repeats the call, so the mismatch stays until another tap.

Take names of "English" and "Deutsch", codes still empty, and a default of "English". Today both rows are drawn, a tap on "Deutsch" sets selectedValue to "Deutsch", and selectedLanguage is called with null. Under the new lines the same two inputs pair into an empty list, so no row exists to tap. Once the codes "en" and "de" arrive, both rows appear with "en" selected, and a tap on "Deutsch" stores "de" and passes "de" to the model.

The same root cause shows up in a second way. The selection is stored as a display name, and a display name is presentation text. If the names flow emits again with translated names, for instance "Englisch" in place of "English", the remembered "English" equals no row and no radio button is marked. I don't know from this code that the view model re-emits after a language change, but on a screen whose whole job is changing the language it is a plausible case, and the present state cannot cope with it.

Both problems disappear if a row stands for a language and not for a string. I therefore pair each name with the code at the same position once, before anything is drawn, and let the rest of the screen work on those pairs. The state then holds the code. In the example above, the remembered "en" still matches the first row after its name becomes "Englisch", because the comparison no longer involves the name at all.

The pairing uses zip, which stops at the shorter list. That gives the drawing condition for free: the list of options is non-empty only when both flows have delivered something, in whichever order they do so. It also settles what to do with a surplus. A name without a code yields no option, so it is not shown. That is a visible difference from today, but such a row can only pass null to the model now, so offering it promises something the screen can't deliver.

I considered keeping the names on screen and disabling rows until their code arrives. It would show text slightly earlier, but the radio colours in use give the disabled states the same tint as the unselected state, so a disabled row would look much like an enabled one that ignores taps. Another option is to leave the handler as it is and skip the model call when the code is null, but then the mark would still move, and the name-based selection would still be fragile.

The initial selection has to keep its present meaning. Today getDefaultLanguage returns a name or null, indexOf finds its position, and a missing or null default falls back to index 0. The new lookup takes the first option whose name equals the default and otherwise the first option, so "Deutsch" in the two-entry list gives "de", and null or an unknown name gives "en". The one additional case is a default name that has no code, which now also falls back to the first option because it is not among the options.

The remember that holds the selection stays without keys, so the first selection is still worked out once and a later change of the default does not overwrite what the user picked. The moment of that calculation moves from the first non-empty names to the first non-empty pairs. The default is now also read only inside that remember, whereas today the expression runs whenever the block is composed. Since the result is only used for the initial value, reading it once is enough.

Duplicate names deserve a thought, because indexOf always returns the first match. If two entries share a display name, both rows are marked today and a tap on the second passes the code of the first. With the code carried by the option, each of the two rows marks only itself and passes its own code. This depends on codes being unique, which is what one expects of a language code.

The row also contains two click targets. The Row is selectable, and the RadioButton has its own onClick that performs the same name-to-code lookup through a remembered lambda. For an accessibility service that is two stops per language, and the one on the button carries no text of its own. Since selection is now one small action on an option, I keep it on the Row only, give the Row the radio button role, and pass null as the button's onClick. The Column around the rows becomes a selectable group, so the rows are announced as alternatives to each other.

Dropping the button's onClick has a layout consequence that is easy to miss. Material 3 reserves the minimum interactive size, 48 dp by default, only for a RadioButton that has a click handler. Without it the button shrinks, and the rows would become shorter and the text would move towards the start. I give the button an explicit 48 dp size after its start padding, which centres the circle in the same space as before and keeps the whole row comfortably tall as a touch target. A tap on the circle still lands on the Row, so it still selects the language.

One limit remains. The two flows are independent, so if both lists change order, there can be a brief composition in which new names sit beside old codes. The position-based lookup has the same weakness today, and removing it would require the view model to emit pairs. That reaches beyond this screen, so I keep the contract that both lists share one order and say so in the header comment.

The pairing and the initial choice become small internal functions, because they hold the rules worth testing and need no Compose runtime. Tests should pin that two names with no codes give no options, that two names with one code give one option, and that a null or unknown default gives the first code while "Deutsch" gives "de". A Compose test should check that no row exists before the codes arrive, that one tap calls the model once with the right code, and that the marked row stays marked after the names are emitted in another language.

@@ -1,8 +1,9 @@
 /*
  * Two composables for choosing the app language. LanguageSettingScreen gathers language display
- * names and codes from the view model as flows and shows the names as a radio list. On a tap it
- * stores the chosen name in local state and passes the code at the same list index to the model,
- * so both lists must be in the same order. ChangeLanguageView gathers a ChangeLanguageResult flow
+ * names and codes from the view model as flows, pairs them by position and shows the pairs as a
+ * radio list, so both lists must be in the same order. The selection is held as a language code:
+ * a tap stores the code of the row in local state and passes the same code to the model.
+ * ChangeLanguageView gathers a ChangeLanguageResult flow
  * and turns each state into a loader, a callback or an error dialog.
  */
 package io.jalvolia.core.main_menu.ui.settings.language.ui
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.jalvolia.core.R
 import io.jalvolia.core.main_menu.ui.settings.language.domain.ChangeLanguageResult
@@ -40,18 +45,20 @@
 fun LanguageSettingScreen(
     model: LanguageSettingViewModel = viewModel()
 ) {
-    // Both lists start empty, so nothing is drawn until the names flow emits; codes may still be
-    // empty at that point.
+    // Both lists start empty, so nothing is drawn until both flows have emitted, in either order.
     val languageNames: List<String> by model.getLanguageNames().collectAsState(initial = emptyList())
     val languageCodes: List<String> by model.getLanguageCodes().collectAsState(initial = emptyList())
-    if (languageNames.isNotEmpty()) {
-        // indexOf gives -1 when the default name is not in the list, and takeIf turns that into 0.
-        // For example, default "Deutsch" in ["English", "Deutsch"] gives 1, while a missing or
-        // null default gives 0, the first entry.
-        val langIndex = (model.getDefaultLanguage()?.let { languageNames.indexOf(it) } ?: 0).takeIf { it > 0 } ?: 0
+    val languageOptions = remember(languageNames, languageCodes) {
+        pairLanguageOptions(languageNames, languageCodes)
+    }
+    if (languageOptions.isNotEmpty()) {
+        // The selection is a code and not a name, so it still matches its row when the names are
+        // emitted again in another language.
         // remember has no keys, so the first selection is worked out once. A later change to the
-        // default language or to the name list does not reset what is shown as selected.
-        val (selectedValue, onValueSelected) = remember { mutableStateOf(languageNames[langIndex]) }
+        // default language or to the options does not reset what is selected.
+        val (selectedCode, onCodeSelected) = remember {
+            mutableStateOf(initialLanguageCode(languageOptions, model.getDefaultLanguage()))
+        }
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
                 .padding(top = dimensionResource(id = R.dimen.margin_standard)),
@@ -59,50 +66,36 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(
-                modifier = Modifier,
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // One row per name. The whole row is selectable and the radio button has its own
-                // click handler, so both reach the same selection.
-                languageNames.forEach { languageValue ->
+                // One row per option. The whole row is the only click target, so touch and
+                // accessibility services both see a single radio choice per language.
+                languageOptions.forEach { option ->
+                    val isSelected = option.code == selectedCode
                     Row(
                         modifier = Modifier.fillMaxWidth().selectable(
-                            selected = languageValue == selectedValue,
+                            selected = isSelected,
+                            role = Role.RadioButton,
                             onClick = {
-                                onValueSelected(languageValue)
-                                // Map the chosen display name to the language code at the same position
-                                model.selectedLanguage(languageNames.indexOf(languageValue).let {
-                                    // getOrNull gives null when there is no code at that index,
-                                    // for example while the codes flow has not emitted yet. In
-                                    // that case the model is called with null.
-                                    languageCodes.getOrNull(it)
-                                })
+                                onCodeSelected(option.code)
+                                model.selectedLanguage(option.code)
                             }
                         ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The lambda is keyed on these values, so it is rebuilt if any one
-                        // changes.
-                        val selectOption = remember(onValueSelected, languageValue, languageNames, languageCodes) {
-                            {
-                                onValueSelected(languageValue)
-                                // This uses the same name-to-code lookup as the row click, so
-                                // tapping the button or the row gives the same result.
-                                model.selectedLanguage(
-                                    languageCodes.getOrNull(languageNames.indexOf(languageValue))
-                                )
-                            }
-                        }
+                        // The row handles the click. A radio button without its own click handler
+                        // does not reserve the minimum touch size, so the size is set here.
                         // The colours are passed by position: selected, unselected, disabled
                         // selected and disabled unselected. The last three share one tint.
                         RadioButton(
-                            selected = languageValue == selectedValue,
-                            onClick = selectOption,
+                            selected = isSelected,
+                            onClick = null,
                             modifier = Modifier.padding(
                                 start = dimensionResource(id = R.dimen.margin_standard)
-                            ),
+                            ).size(48.dp),
                             colors = RadioButtonDefaults.colors(
                                 colorResource(id = R.color.activeRadioButton),
                                 colorResource(id = R.color.radioButtonTint),
@@ -111,7 +104,7 @@
                             )
                         )
                         ComposeTextView(
-                            text = languageValue,
+                            text = option.name,
                             style = regularTextStyle(),
                             modifier = Modifier.align(Alignment.CenterVertically)
                         )
@@ -121,6 +114,26 @@
         }
     }
 }
+
+/**
+ * One language the user can choose: the [name] shown in the list and the [code] for the model.
+ */
+internal data class LanguageOption(val name: String, val code: String)
+
+/**
+ * Joins each name with the code at the same position. A name without a code gives no option, so
+ * every option can be passed to the model. For example, ["English", "Deutsch"] and ["en"] give
+ * one option, "English" with "en".
+ */
+internal fun pairLanguageOptions(names: List<String>, codes: List<String>): List<LanguageOption> =
+    names.zip(codes) { name, code -> LanguageOption(name, code) }
+
+/**
+ * Gives the code of the first option named [defaultName], or the code of the first option when
+ * the name is null or not among the options. [options] must not be empty.
+ */
+internal fun initialLanguageCode(options: List<LanguageOption>, defaultName: String?): String =
+    (options.firstOrNull { it.name == defaultName } ?: options.first()).code
 
 @Composable
 fun ChangeLanguageView(
